Reading a ProcessInfo back from its Properties form accepts damaged input without complaint. If SPC_INSTANCE_ID or CREDENTIAL is missing, an object with null fields is built and only fails later, with a bare NullPointerException, when it is cloned again. An IS_SSL_ENABLED value such as "yes" or " true " quietly becomes false. A malformed HB_RESPONSE_TIMEOUT fails with a NumberFormatException that does not name the key.

Construction from Properties should reject a missing mandatory key or an unparsable value straight away, with a message that names the key. Missing optional keys keep their current defaults. Writing out an object whose instance id or credential is null should also fail with a clear message rather than a NullPointerException.

The Properties constructor is the only way this class is rebuilt from its stored form, and today it does no checking at all. It copies SPC_INSTANCE_ID and CREDENTIAL straight from getProperty, so a missing key leaves a null field. The file's own comment admits that cloneAsProperties then fails on that null. So the damage shows up far from its cause, at a moment that may have nothing to do with reading the properties.

The two parsed keys are lax in different ways. IS_SSL_ENABLED goes through new Boolean, which gives true only for "true" in any case, so "yes", "1", a typo or a value with a trailing space all turn into false. That silently disables SSL handling for the process. HB_RESPONSE_TIMEOUT goes through Integer.parseInt. A bad value there does fail, but with a NumberFormatException whose message is only the input string, with no hint of which property it came from.

What I want is for the Properties constructor to be the single point where the stored form is judged. SPC_INSTANCE_ID and CREDENTIAL are mandatory, because cloneAsProperties already treats them that way. If either is absent, construction throws IllegalArgumentException naming the key. LIFE_CYCLE_HANDLER stays optional and may still be null. IS_SSL_ENABLED stays optional with a default of false, which is exactly what a caller relies on when it removes that key and expects isDomainSSLEnabled to be false. HB_RESPONSE_TIMEOUT stays optional with a default of 0.

For the optional parsed keys, I accept "true" or "false" in any case after trimming, and a decimal integer after trimming. Anything else is an IllegalArgumentException that names the key, quotes the offending value and says what was expected. I trim only these two keys, because white space around a flag or a number is almost certainly an accident of hand editing. The mandatory string values stay untouched, since a credential may legitimately contain any characters and I do not want to change what is stored in it. I also do not reject an empty value for those keys. Only absence counts as missing, so present values keep reading back exactly as they do today.

I put the parsing in three small private static helpers next to the constructor: one for mandatory keys, one for booleans and one for integers. This keeps the constructor body a readable list of which key is mandatory and which is optional with what default. The error texts also stay uniform. The helpers are private, so nothing outside the class gains a new name to depend on. I considered a public validation method that callers could run before constructing, but that would duplicate the constructor's work and invite callers to skip it. Rejecting at construction is enough.

On the writing side, cloneAsProperties passes spcInstanceId and credential straight to setProperty. Properties rejects null values with a NullPointerException that says nothing useful. Now that the Properties constructor can no longer produce those nulls, the remaining source is the two field-wise constructors, which accept whatever they are given. I route both mandatory fields through a small helper that throws IllegalStateException naming the key when the field is null. IllegalStateException fits here because the problem is the state of the object, not an argument to the method. I update the method's javadoc to say so, and I drop the old comment about the NullPointerException, which becomes false.

I deliberately leave the string-based field-wise constructor's lenient new Boolean parsing alone. Its comment documents that behaviour, and callers of that constructor pass configuration strings that may well depend on it. The task is about the stored Properties form. I also do not reject negative timeouts on read. The other constructors accept any int, and cloneAsProperties writes it out with Integer.toString. If the reader refused negatives, an object could be written that cannot be read back, which breaks the round trip the class promises.

Here is an example of a bad timeout. With HB_RESPONSE_TIMEOUT set to "20s", today the constructor throws NumberFormatException with the message For input string: "20s". With the new lines it throws IllegalArgumentException with the message "Invalid value '20s' for process property HB_RESPONSE_TIMEOUT, expected an integer", and the NumberFormatException is kept as the cause. With " 20 ", today parseInt fails on the spaces. Now the value reads as 20.

Here is an example with the SSL flag and a missing key. With IS_SSL_ENABLED set to " TRUE ", today new Boolean compares the whole string with "true" and yields false. The new lines trim it and yield true. With IS_SSL_ENABLED set to "yes", today it yields false. Now construction fails with "Invalid value 'yes' for process property IS_SSL_ENABLED, expected true or false". With CREDENTIAL missing, today an object with a null credential is built. Now the constructor throws "Missing mandatory process property CREDENTIAL".

Callers will notice two changes. First, the exception type for a bad timeout changes from NumberFormatException to IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type still catches it, but one catching exactly NumberFormatException no longer does. Second, properties that used to load with a null mandatory field or a mistyped flag now fail to load. That is the point of the task, but it needs to be mentioned.

The normal round trip is unaffected. cloneAsProperties writes the flag with Boolean.toString and the timeout with Integer.toString, and both parse back under the stricter rules. A full object built from a NodeRef with SSL on and a timeout of 20 therefore reads back with identical values. Removing IS_SSL_ENABLED from that output still gives false.

Tests should pin down several things. A missing SPC_INSTANCE_ID and a missing CREDENTIAL each throw IllegalArgumentException whose message names the key. "yes" and "1" for the SSL flag are rejected, while "TRUE", "False" and " true " are accepted. "abc" for the timeout is rejected with a NumberFormatException cause, while " 15 " reads as 15. A missing timeout still gives 0, and a missing lifecycle handler still gives null. cloneAsProperties on an object built with a null credential throws IllegalStateException mentioning CREDENTIAL.

Finally, I extend the comment above the key constants. It should state which keys are mandatory and what the optional ones fall back to, since that comment is where anyone adding a new key will look first.

@@ -12,7 +12,8 @@
 
     /**
      * Each key is written by cloneAsProperties and read back by the Properties constructor, so
-     * both sides must use the same name.
+     * both sides must use the same name. SPC_INSTANCE_ID and CREDENTIAL are mandatory; the other
+     * keys are optional and fall back to null, false and 0 when absent.
      */
     public final static String SPC_INSTANCE_ID = "SPC_INSTANCE_ID";
     public final static String CREDENTIAL = "CREDENTIAL";
@@ -91,27 +92,97 @@
 
     /**
      * Creates the ProcessInfo from the given properties.
+     * <p>
+     * SPC_INSTANCE_ID and CREDENTIAL must be present. IS_SSL_ENABLED, when present, must be
+     * "true" or "false" in any case, and HB_RESPONSE_TIMEOUT, when present, must be a decimal
+     * integer. Surrounding white space is ignored for these two keys. Absent optional keys give
+     * a null lifecycle handler, SSL disabled and a timeout of 0.
      *
      * @param serviceProperties ProcessInfo Properties
+     * @throws IllegalArgumentException if a mandatory key is missing or a value cannot be parsed
      */
     public ProcessInfo(Properties serviceProperties) {
         //Base class
         super(serviceProperties);
         //this class
-        spcInstanceId = serviceProperties.getProperty(SPC_INSTANCE_ID);
-        // A missing key leaves the field null. cloneAsProperties then fails on a null credential
-        // or SPC instance id.
-        credential = serviceProperties.getProperty(CREDENTIAL);
+        //Mandatory properties
+        spcInstanceId = requireProperty(serviceProperties, SPC_INSTANCE_ID);
+        credential = requireProperty(serviceProperties, CREDENTIAL);
+        //Optional properties
         lifeCycleHandlerName = serviceProperties.getProperty(LIFE_CYCLE_HANDLER);
-        // A missing IS_SSL_ENABLED key parses as false.
-        isDomainSSLEnabled = new Boolean(serviceProperties.getProperty(IS_SSL_ENABLED));
-        // A missing HB_RESPONSE_TIMEOUT key gives 0.
-        hbResponseTimeout = Integer.parseInt(serviceProperties.getProperty(HB_RESPONSE_TIMEOUT, "0"));
+        isDomainSSLEnabled = parseBooleanProperty(serviceProperties, IS_SSL_ENABLED, false);
+        hbResponseTimeout = parseIntProperty(serviceProperties, HB_RESPONSE_TIMEOUT, 0);
+    }
+
+    /**
+     * Returns the value of a mandatory key.
+     *
+     * @param properties properties to read from
+     * @param key        mandatory key
+     * @return the value, never null
+     * @throws IllegalArgumentException if the key is missing
+     */
+    private static String requireProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing mandatory process property " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Parses an optional boolean key. Only "true" and "false" in any case are accepted, with
+     * surrounding white space ignored.
+     *
+     * @param properties   properties to read from
+     * @param key          optional key
+     * @param defaultValue value used when the key is absent
+     * @return the parsed value, or defaultValue when the key is absent
+     * @throws IllegalArgumentException if the value is neither true nor false
+     */
+    private static boolean parseBooleanProperty(Properties properties, String key, boolean defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (Boolean.TRUE.toString().equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value '" + value + "' for process property " + key
+                + ", expected true or false");
+    }
+
+    /**
+     * Parses an optional decimal integer key, with surrounding white space ignored.
+     *
+     * @param properties   properties to read from
+     * @param key          optional key
+     * @param defaultValue value used when the key is absent
+     * @return the parsed value, or defaultValue when the key is absent
+     * @throws IllegalArgumentException if the value is not an integer
+     */
+    private static int parseIntProperty(Properties properties, String key, int defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for process property " + key
+                    + ", expected an integer", e);
+        }
     }
 
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the SPC instance id or the credential is null
      */
     @Override
     public Properties cloneAsProperties() {
@@ -119,10 +190,8 @@
         Properties processInfoProp = super.cloneAsProperties();
         //This class properties
         //Mandatory properties
-        processInfoProp.setProperty(SPC_INSTANCE_ID, spcInstanceId);
-        // Properties rejects null values with NullPointerException, so spcInstanceId and
-        // credential must be set before cloning.
-        processInfoProp.setProperty(CREDENTIAL, credential);
+        processInfoProp.setProperty(SPC_INSTANCE_ID, requireField(spcInstanceId, SPC_INSTANCE_ID));
+        processInfoProp.setProperty(CREDENTIAL, requireField(credential, CREDENTIAL));
         //Optional properties
         if (lifeCycleHandlerName != null) {
             processInfoProp.setProperty(LIFE_CYCLE_HANDLER, lifeCycleHandlerName);
@@ -134,6 +203,21 @@
         return processInfoProp;
     }
 
+    /**
+     * Returns the value of a mandatory field that is about to be written.
+     *
+     * @param value field value
+     * @param key   key under which the value is written
+     * @return the value, never null
+     * @throws IllegalStateException if the value is null
+     */
+    private static String requireField(String value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot write process property " + key + ": value is not set");
+        }
+        return value;
+    }
+
     public String getSpcInstanceId() {
         return spcInstanceId;
     }
